Voice recording in the chat screen has no upper limit: if the user keeps holding the button or forgets about it, the clip just keeps growing. Voice messages should be capped at 60 seconds. When the cap is reached, recording should end by itself, the user should be told so, and what was recorded should stay available for sending as usual. The length sent with a voice message must also match the time actually recorded. Today it runs until the moment of sending, so any wait after recording stops would be counted as speech.

The recorder is set up with an output file and an AAC encoder and then prepared, and nothing in that setup bounds how long it may run. The only listener attached in the start code is the one for errors. So a recording ends only when something calls stopRecording, and a forgotten one keeps filling the temp file. Voice messages are meant to be short, so a ceiling belongs here, next to the rest of the recorder configuration.

The second half of the problem is how the length is worked out. recordDuration holds the wall-clock start time while recording, and the sending code subtracts it from the current time. That is right only if sending follows stopping immediately. Once the recorder can stop on its own, that assumption breaks: the user may still be holding the button well after the clip has ended, and the extra seconds would be reported as audio. A cap without a fix to the length would therefore give wrong durations in exactly the case it introduces.

For the cap I use MediaRecorder's own setMaxDuration, which takes milliseconds and has to be called after the output format is set and before prepare, so it fits just after the existing setup calls. The alternative is a delayed callback or a tick listener on the recordTimer chronometer. Either would need its own cancelling whenever recording stops early, and would measure the on-screen clock instead of the recorder. The platform limit needs no such bookkeeping and reports through an info listener.

When MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives, the listener calls stopRecording and shows a toast with the limit, in the same shape as the error listener beside it. Other info codes are ignored. I do not send the clip from there. The screen probably stops and sends when the user releases the button, so sending automatically could deliver the same clip twice, and it would take away any chance to drop the recording. Keeping the file and leaving the send to the usual action is the smaller behaviour change.

For the length I add recordEndTime, set in stopRecording inside the branch that runs only when a recorder exists. That placement matters: after an automatic stop the user's own release probably calls stopRecording again, and by then the recorder should already be released and null, so the second call must not move the end time. Starting a recording resets the value to 0, and the sending code falls back to the current time when it is 0, which keeps a send without a prior stop working as it does now.

Take a user who holds the button for 90 seconds and sends on release. Under the present lines the recorder runs for all 90 seconds and the length comes out as 90. With only a cap, the audio would be 60 seconds but still be labelled 90. With the new lines the recorder stops at about 60 seconds, the end time is taken there, and the difference is about 60000 milliseconds, giving 60. A shorter clip gains too: 5200 milliseconds of speech sent 3000 milliseconds after stopping counts as 8200 today and as 5200 afterwards.

The check for recordings under 1000 milliseconds sees the corrected value as well. A clip of 600 milliseconds sent 700 milliseconds after stopping passes today as 1300, and will now be refused with the existing too-short toast. That is a visible difference, but it is what the check is meant to do. An error-triggered stop also goes through stopRecording, so its length likewise ends at the failure. The info listener is cleared together with the error listener on stop, so a late limit notice cannot show a toast for a recording the user has already finished.

A test should pin down that the limit notice stops the recorder, that a second stopRecording call leaves the end time alone, and that a delay between stopping and sending does not change the length. It should also cover a new recording after a capped one, since a stale end time would lie before the new start and make the difference negative. On a device, it is worth checking that stop behaves after the recorder has reached its limit, because the platform ends the recording asynchronously and stop may throw; the existing catch around it handles that.

@@ -107,6 +107,15 @@
      */
     private long recordDuration = 0;
     /**
+     * Longest voice recording in seconds; the recorder stops by itself when it is reached.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Wall-clock time in milliseconds at which the last recording was stopped, or 0 if it has not
+     * been stopped yet. sendFile measures the length up to this moment.
+     */
+    private long recordEndTime = 0;
+    /**
      * Either TYPE_CONTACT or TYPE_SERVICE; it is only passed on to showPrincipalInfo.
      */
     private int pageType = TYPE_CONTACT;
@@ -532,6 +541,8 @@
                 recorder.setOutputFile(recordFile.getAbsolutePath());
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                 recorder.setPreviewDisplay(null);
+                // Has to come after the output format and before prepare.
+                recorder.setMaxDuration(MAX_RECORD_SECONDS * 1000);
 
                 recorder.prepare();
             }
@@ -543,6 +554,20 @@
             activity.recordTimer.start();
             // Start time for the duration that sendFile computes.
             recordDuration = System.currentTimeMillis();
+            recordEndTime = 0;
+
+            // Reaching the length limit ends the recording but does not send it; the file stays in
+            // recordFile for sendVoiceTip.
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        stopRecording();
+                        Toast.makeText(activity, "最长只能录音" + MAX_RECORD_SECONDS + "秒", Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                }
+            });
 
             // A recorder error stops and releases it through stopRecording and shows the error
             // code.
@@ -568,7 +593,11 @@
         activity.recordTimer.setBase(SystemClock.elapsedRealtime());
 
         if (recorder != null) {
+            // Taken only while a recorder exists, so a second call after an automatic stop does not
+            // move the end time.
+            recordEndTime = System.currentTimeMillis();
             recorder.setOnErrorListener(null);
+            recorder.setOnInfoListener(null);
 
             try {
                 // stop can throw, for example when it is called right after start with no audio
@@ -618,7 +647,9 @@
 
         if (type == TIMElemType.Sound) {
             //计算录音长度
-            recordDuration = System.currentTimeMillis() - recordDuration;
+            // Counts up to the moment the recorder stopped, not up to the moment of sending.
+            long endTime = recordEndTime > 0 ? recordEndTime : System.currentTimeMillis();
+            recordDuration = endTime - recordDuration;
             if (recordDuration < 1000) {
                 Toast.makeText(activity, "录音时间太短!", Toast.LENGTH_SHORT).show();
                 return;
